The connection handler ties the recorded Bluetooth status to how many status listeners are registered. After a successful reconnect, the status update and the data request happen once per listener. With two listeners data is requested twice. With no listener the status never becomes ReConnectSuc and no data is requested at all. The reconnecting event has the same flaw for the status and the timeout timer. The stop events only record Disconnected inside the listener-list check. Each event should update the status, and do its follow-up work, exactly once, whoever is listening.

The handler has two jobs. It tells listeners about performer events, and it keeps the performer's own BtConnectStatus current. Today the second job hangs on the first. In the MSG_RECONNECT_PROVIDER branch, setBtConnectStatus(ReConnectSuc) and requestData() sit inside the loop over mConnectStatusListeners, under `if (l != null)`. In the MSG_EXCEPTION_PROVIDER branch, setBtConnectStatus(ReConnecting) and timeOut.cancelTimer() sit in the same kind of loop. The existing comments say this openly: data is requested twice with two listeners, and with no non-null listener neither the status nor the timer is touched.

Those are device-level facts. Whether the link came back or is trying to come back does not depend on whether a screen is subscribed. A second listener should not cause a second data request to go out to the device. If nothing is registered at the moment a reconnect succeeds, the performer keeps whatever status it had, probably ReConnecting, and never asks for data. From then on anything that reads the performer's status sees the wrong state.

Take two examples. First, a reconnect arrives from the receiver with two non-null status listeners. Today both hear ReConnectSuc, the status is set twice, and requestData() runs twice. Second, the same event arrives with an empty list. Today nobody hears anything, the status stays as it was, and requestData() never runs. What I want is this: in the first case both listeners hear ReConnectSuc, the status is set once and one request goes out. In the second case the status still becomes ReConnectSuc and one request still goes out.

The exception path is the same. Say the status is Connected, an MSG_EXCEPTION_PROVIDER comes in, and no status listener is registered. Today the exception listeners are told, but the status stays Connected and the timeout timer keeps running. With the fix, the status becomes ReConnecting and the timer is cancelled once. With three listeners, all three still hear ReConnecting, but the status is set once and the timer cancelled once instead of three times.

The two disconnect paths already capture statusChanged before the loop and set Disconnected once after it. They come closest to being right. Even so, the capture and the set both sit inside `if (this.performer.mConnectStatusListeners != null)`, so the recorded status still depends on the listener list existing. To follow the same rule everywhere, I compute statusChanged ahead of the check and set the status after it. The null check then guards only the walk over the list, and I add statusChanged to that condition so the loop is skipped when there is nothing to report. Inside the loop the test becomes just `l != null`. This is not a behaviour change for any realistic case. The list is almost certainly always initialised in ConnectPerformer, so it only matters in principle. It does make all four branches read the same way.

I considered a smaller fix: keep the calls in the loop and guard them with a flag so they run on the first non-null listener only. That still leaves the empty-list case broken, and it keeps the status tied to the listener loop, which is the real fault. Moving the calls after the loop is simpler and covers every case.

Another option was to factor the four status loops into one helper method. The loops differ in detail, though. Some log before calling the listener and some log after, and the log texts differ. Some report only on a change of state and some report always. A helper would either hide those differences behind flags or quietly change the log order. So I keep the loops inline and change only what they are responsible for.

The order in which listeners see the status changes a little. For reconnect and exception, the first listener called (the last index) was told before any status was set. Every later one was told after the status had already been set by an earlier iteration. Now every listener is told first and the status is set afterwards. That matches what the two disconnect paths have always done, so listeners that read the status during the callback now see the same thing on every event. I think that is the better rule.

The exception handling needs care. requestData() and cancelTimer() used to run inside the per-listener try, whose catch was empty, so a failure there was swallowed silently. Moved outside the loop, a failure would escape handleMessage. That would be a regression, because the handler is installed on the receiver by ConnectPerformer, and an exception thrown from a Handler lands on the looper thread. So each of those two calls gets its own try, and the catch logs with L.e, as the listener loops in this file already do. setBtConnectStatus is already called bare in the disconnect branches, so I leave it unwrapped here too.

A listener that throws from OnConnectStatus used to have a side effect. That iteration skipped the status update and the request, and only a later listener would make them happen. With one listener that throws, today the reconnect leaves the status unchanged and sends no request. After the fix, a throwing listener affects only itself. Null entries in the list behave the same way they do now for notification: they are skipped. They no longer decide whether the status is recorded.

Several comments become false and need mending. The one on the MSG_EXCEPTION_PROVIDER case says the timer is cancelled once per listener. The one inside the exception loop says nothing is touched without a listener. The long comment in the reconnect loop describes double requests. The statusChanged comment in the receiver stop path needs to mention the listener-less case. I also add a sentence to the file's header comment stating the rule, since the rest of that header describes how dispatch works.

Nothing else moves. MSG_BYTE_DATA, the disconnect, reconnect and exception listener lists, the back-disconnected listener and the disconnectBT() call stay exactly as they are. The log strings are unchanged, and so is where each one is printed relative to its listener call.

A test should drive the handler with a real or stub performer and count calls. For a receiver reconnect with zero, one and two status listeners, it should check that requestData runs exactly once and that the final status is ReConnectSuc. It should send an exception message with an empty list and check that the status is ReConnecting and that cancelTimer ran once. It should use a status listener that throws and check that the status is still recorded. It should also send a stop while the status is already Disconnected and check that no listener is told and the status stays Disconnected.

@@ -4,7 +4,8 @@
  * plain listener list and then to the status listeners. Received bytes go to every receive
  * listener, and any listener that throws is unregistered after the loop. Most listener calls sit
  * in their own try, so one failing listener does not stop the rest. All state read and written
- * here lives on the shared ConnectPerformer.
+ * here lives on the shared ConnectPerformer. The recorded status, and the follow-up work tied to
+ * it, is applied once per event, however many status listeners are registered.
  */
 package com.torbetra.bluetooth;
 
@@ -63,26 +64,27 @@
 
                         // Status listeners are walked from last to first. Disconnected is reported
                         // only on a change of state, and the status is set once every listener has
-                        // been told.
-                        if (this.performer.mConnectStatusListeners != null) {
-                            // statusChanged is captured before the loop. With status Connected and
-                            // three listeners, all three hear Disconnected and the status is then
-                            // set once; with status already Disconnected, none hears anything.
-                            boolean statusChanged = this.performer.mBtConnectStatus != BtConnectStatus.Disconnected;
+                        // been told, whether or not any status listener is registered.
+                        // statusChanged is captured before the loop. With status Connected and
+                        // three listeners, all three hear Disconnected and the status is then set
+                        // once; with status Connected and no listener list, the status is still
+                        // set; with status already Disconnected, nothing happens.
+                        boolean statusChanged = this.performer.mBtConnectStatus != BtConnectStatus.Disconnected;
+                        if (this.performer.mConnectStatusListeners != null && statusChanged) {
                             for (int i = this.performer.mConnectStatusListeners.size() - 1;
                                  i >= 0; i--) {
                                 try {
                                     OnConnectStatusListener l = this.performer.mConnectStatusListeners.get(i);
-                                    if (l != null && statusChanged) {
+                                    if (l != null) {
                                         L.e("ConnectPerformer==ConnectStatusListener==ReConnectFail");
                                         l.OnConnectStatus(BtConnectStatus.Disconnected);
                                     }
                                 } catch (Exception e) {
                                 }
                             }
-                            if (statusChanged) {
-                                this.performer.setBtConnectStatus(BtConnectStatus.Disconnected);
-                            }
+                        }
+                        if (statusChanged) {
+                            this.performer.setBtConnectStatus(BtConnectStatus.Disconnected);
                         }
 
                         // Only after listeners and status are updated is the whole link shut down,
@@ -101,24 +103,28 @@
                             }
                         }
 
+                        // Every status listener hears ReConnectSuc first; the status is then
+                        // recorded and data requested exactly once for the event. With two
+                        // listeners, both are told and one request goes out; with none, the status
+                        // still becomes ReConnectSuc and one request still goes out.
                         if (this.performer.mConnectStatusListeners != null) {
                             for (int i = this.performer.mConnectStatusListeners.size() - 1;
                                  i >= 0; i--) {
                                 try {
                                     OnConnectStatusListener l = this.performer.mConnectStatusListeners.get(i);
-                                    // Here the status is set and requestData is sent inside the
-                                    // loop, once per non-null listener. With two listeners, data
-                                    // is requested twice; with none, the status stays as it was
-                                    // and no request goes out.
                                     if (l != null) {
                                         l.OnConnectStatus(BtConnectStatus.ReConnectSuc);
                                         L.e("ConnectPerformer==ConnectStatusListener==ReConnectSuc");
-                                        this.performer.setBtConnectStatus(BtConnectStatus.ReConnectSuc);
-                                        this.performer.requestData();
                                     }
                                 } catch (Exception e) {
                                 }
                             }
+                        }
+                        this.performer.setBtConnectStatus(BtConnectStatus.ReConnectSuc);
+                        try {
+                            this.performer.requestData();
+                        } catch (Exception e) {
+                            L.e(e);
                         }
 
                     }
@@ -134,30 +140,30 @@
                         }
                     }
 
-                    if (this.performer.mConnectStatusListeners != null) {
-                        // Same change-of-state rule as the receiver path, but disconnectBT is
-                        // never called here.
-                        boolean statusChanged = this.performer.mBtConnectStatus != BtConnectStatus.Disconnected;
+                    // Same change-of-state rule as the receiver path, status included, but
+                    // disconnectBT is never called here.
+                    boolean statusChanged = this.performer.mBtConnectStatus != BtConnectStatus.Disconnected;
+                    if (this.performer.mConnectStatusListeners != null && statusChanged) {
                         for (int i = this.performer.mConnectStatusListeners.size() - 1;
                              i >= 0; i--) {
                             try {
                                 OnConnectStatusListener l = this.performer.mConnectStatusListeners.get(i);
-                                if (l != null && statusChanged) {
+                                if (l != null) {
                                     l.OnConnectStatus(BtConnectStatus.Disconnected);
                                     L.e("ConnectPerformer==ConnectStatusListener==Disconnected");
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        if (statusChanged) {
-                            this.performer.setBtConnectStatus(BtConnectStatus.Disconnected);
-                        }
-                    }
-
-                }
-                break;
-            // MSG_EXCEPTION_PROVIDER means reconnecting. Every status listener is told, and the
-            // timeout timer is cancelled once per listener; repeated cancels are harmless.
+                    }
+                    if (statusChanged) {
+                        this.performer.setBtConnectStatus(BtConnectStatus.Disconnected);
+                    }
+
+                }
+                break;
+            // MSG_EXCEPTION_PROVIDER means reconnecting. Every status listener is told, and then
+            // the status is recorded and the timeout timer cancelled once for the event.
             case CommonConstant.MSG_EXCEPTION_PROVIDER:
                 // Exception listeners are told first, each in its own try so a throwing one is
                 // logged and skipped.
@@ -175,18 +181,22 @@
                          index >= 0; index--) {
                         try {
                             OnConnectStatusListener l = this.performer.mConnectStatusListeners.get(index);
-                            // With no non-null status listener, neither the status nor the timeout
-                            // timer is touched.
                             if (l != null) {
                                 L.e("ConnectPerformer==ConnectStatusListener==ReConnecting");
                                 l.OnConnectStatus(BtConnectStatus.ReConnecting);
-                                this.performer.setBtConnectStatus(BtConnectStatus.ReConnecting);
-                                this.performer.timeOut.cancelTimer();
                             }
                         } catch (Exception e2) {
                         }
                     }
 
+                }
+                // Recorded once per event, even with no non-null status listener, so a reconnect
+                // attempt is never left with a stale status or a running timeout timer.
+                this.performer.setBtConnectStatus(BtConnectStatus.ReConnecting);
+                try {
+                    this.performer.timeOut.cancelTimer();
+                } catch (Exception e2) {
+                    L.e(e2);
                 }
                 break;
             case CommonConstant.MSG_BYTE_DATA:
